Ad loading in AdsBaseActivity depends on whether the SDK-ready callback arrives before or after the subclass's own calls. A banner can load twice into one container, an interstitial enabled after the callback never loads, and banner and native requests can reach the controller before the SDK is ready.

Nothing should be requested before the SDK is ready; earlier calls should wait and then be served. A banner should load once, immediately if its container is already laid out, and a newly passed container should replace the previous one. Interstitials should load once per activity. Repeated early native calls for one container count as one, and requests still waiting at destroy are dropped. Existing method signatures stay.

The class has three kinds of ad request, and each one treats SDK readiness differently. The banner can be loaded by the SDK-ready callback or by the first global layout of its container. The interstitial is loaded only by the callback. Native ads go straight to the controller whenever showNativeAds is called. Nothing records that the callback has already run, so code that executes afterwards cannot find out, and code that executes earlier cannot ask to be served later.

The banner shows the problem most clearly. The layout listener uses getAndSet on bannerViewContainerLayoutComplete, so only the first layout pass loads. The callback, however, only reads that flag. It tests showBannerAds, the flag and a non-null container, and if all three hold it calls initAndLoadBannerAds. The flag means "the container has been laid out", but the layout path also treats it as "the banner has been loaded". The callback sees only the first meaning, so it loads again.

Take an activity whose layout finishes before the SDK is ready, which is probably the usual order, since SDK start-up tends to be slower than one layout pass. Today the first layout sets the flag from false to true and calls initAndLoadBannerAds. Then the callback runs, finds all three conditions true and calls it again for the same container, so there are two loads, the first of them made before the SDK has reported ready. If the callback comes first, it skips the banner because the flag is still false, and the later layout produces the only load.

The interstitial fails in the opposite order. initInterstitialAds only sets interstitialAdsEnabled, and the only code that acts on that flag is the callback. PreferencesActivity calls initInterstitialAds after super.onCreate returns. runOnUiThread runs its block immediately when it is already on the UI thread, so a controller that reports readiness synchronously during super.onCreate would find interstitialAdsEnabled false. The flag then becomes true with nobody left to read it, and no interstitial is ever loaded for that activity. Whether the controller ever calls back that early still has to be checked, but the base class should not depend on the answer.

Native ads have no check at all. AboutUsActivity and FeedbackActivity both call showNativeAds from onCreate, probably before an asynchronous SDK start has finished. The controller may tolerate that, but the same base class already holds interstitials back until the callback, so one consistent rule for all three formats is easier to reason about.

The missing piece is a remembered readiness state, so I add mobSdkReady, which the callback sets on the UI thread. Every entry point records what the subclass wants and then tries to load, and the callback retries whatever is waiting. Each load function checks all of its own conditions, so it does not matter which event arrives last. That is simpler than keeping two load paths and teaching each one about the other.

A smaller repair would be to let the callback use getAndSet on the existing flag as well. That stops the second load, but if the callback comes first it sets the flag before any layout, and the container is then loaded before it has been laid out. The layout path would also still load before the SDK is ready. Two conditions plus a record that the load has happened need more than one boolean, so I keep laidOut and loaded as separate fields.

I put those two fields in a private inner class, BannerRequest, which also holds the container and acts as its own layout listener. With the state tied to one container, a second container starts clean. Today, if initMobBannerAds is called with containers A and then B before layout, A's listener claims the flag and loads into A, B's listener does nothing, and a later callback loads into B. With the new code B replaces A, A's listener is unregistered, and only B is loaded. Passing the same container again returns early.

If A has already been loaded when B arrives, B gets a load of its own. Today B's listener would find the flag already true and do nothing. The controller probably keeps track of a single banner view, so what happens to the banner in A at that point is worth checking there. The activities I know of pass one container from onCreate, so this case should be rare.

The listener also needs a proper end. At present it is registered as a lambda and never removed, so it runs on every global layout for as long as the observer lives, only to find the flag true. BannerRequest removes itself on the first pass. It asks the container for its viewTreeObserver at that moment instead of keeping the observer from registration time, because the observer obtained before a view is attached may be merged into the window's observer and stop being alive.

There is one more timing case at registration. If the container is already laid out, waiting for another global layout means waiting for an event that may come much later. start therefore reads isLaidOut and goes directly to loadIfReady when it is true. I do not check isLaidOut inside onGlobalLayout, because a container that is GONE may not be laid out itself. Today the first global pass is enough for such a container, and it should remain enough.

For native ads, requests made before readiness go into a map from container to activity. Two early calls for the same container leave one entry, so one refreshNativeAds call follows, where today there would be two. Once mobSdkReady is true, showNativeAds passes each call straight through, so repeated refreshes keep working. The cost is that native ads never load if the callback never arrives. I think that is right, since interstitials already behave that way, but it does mean the controller has to invoke the callback whenever ads may be requested.

onDestroy has to drop whatever is still waiting. Otherwise a late callback would serve requests for an activity that has gone. Cancelling the banner request, clearing interstitialAdsEnabled and emptying the native map leaves loadWaitingAds with nothing to do, and this happens before destroyAds. The AtomicBoolean can go, because layout events, the callback block and lifecycle methods all run on the UI thread, and the subclass calls are made from onCreate.

A test with a recording controller should pin the order independence. Layout then callback, and callback then layout, must each give exactly one initAndLoadBannerAds call, and never before the callback. initInterstitialAds before or after the callback must give one load, and a second callback must add none. Two early showNativeAds calls for one container must give one refresh after the callback, while two later calls give two. Finally, a callback after onDestroy must load nothing.

@@ -1,9 +1,9 @@
 /*
  * Base activity that gives subclasses banner, interstitial and native ads through one
- * MobAdsController, tied to the activity lifecycle. A banner can be loaded from two places: the
- * SDK-ready callback registered in initMobSdk, or the first global layout of the container passed
- * to initMobBannerAds. The callback loads only after that layout flag is set. Interstitials load
- * only from the callback, and only if initInterstitialAds ran first. The options menu shows an
+ * MobAdsController, tied to the activity lifecycle. No ad is requested before the SDK-ready
+ * callback registered in initMobSdk; calls made earlier are kept and served when it arrives. A
+ * banner also waits until its container has been laid out, and then loads once. Interstitials
+ * load once, after both the callback and initInterstitialAds. The options menu shows an
  * overflow item only when the controller reports that privacy options are required, and that item
  * opens a privacy popup.
  */
@@ -16,25 +16,35 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupMenu
 import com.google.android.gms.ads.AdSize
 import com.dorritro.client.R
 import com.dorritro.client.base.BaseActivity
-import java.util.concurrent.atomic.AtomicBoolean
 
 open class AdsBaseActivity : BaseActivity(), MobAdsController.OnAdListener {
 
     private var mobAdsController: MobAdsController? = MobAdsController()
-    private var bannerViewContainer: ViewGroup? = null
-    /**
-     * Set to true by the first global layout of the banner container. The SDK callback reads it so
-     * that it loads only into a container that has been laid out.
-     */
-    private val bannerViewContainerLayoutComplete: AtomicBoolean =
-        AtomicBoolean(false)
-
-    private var showBannerAds: Boolean = false
+
+    /**
+     * Set to true by the SDK callback. Until then every ad request waits in the fields below. All
+     * of them are used on the UI thread only.
+     */
+    private var mobSdkReady: Boolean = false
+
+    /**
+     * The current banner request. It is kept after loading, so that the same container is not
+     * loaded a second time.
+     */
+    private var bannerRequest: BannerRequest? = null
+
     private var interstitialAdsEnabled: Boolean = false
+    private var interstitialAdsLoadStarted: Boolean = false
+
+    /**
+     * Native ad containers passed in before the SDK was ready, each with its activity.
+     */
+    private val waitingNativeAds: MutableMap<ViewGroup, Activity> = linkedMapOf()
 
     /**
      * Converts the window width from pixels to dp and requests an anchored adaptive banner of that
@@ -79,6 +89,11 @@
     }
 
     override fun onDestroy() {
+        // Drop the requests that are still waiting, so that a late SDK callback loads nothing.
+        bannerRequest?.cancel()
+        bannerRequest = null
+        interstitialAdsEnabled = false
+        waitingNativeAds.clear()
         mobAdsController?.destroyAds()
         super.onDestroy()
     }
@@ -134,49 +149,94 @@
                 override fun initAndLoadAds() {
                     // Loading is posted to the UI thread because it touches the container view.
                     runOnUiThread {
-                        // A banner loads here only if initMobBannerAds was called and its
-                        // container has already had a layout pass.
-                        if (showBannerAds && bannerViewContainerLayoutComplete.get() && bannerViewContainer != null) {
-                            mobAdsController?.initAndLoadBannerAds(
-                                this@AdsBaseActivity,
-                                bannerViewContainer!!, getAdSize(), this@AdsBaseActivity
-                            )
-                        }
-
-                        // initInterstitialAds must run before this callback fires, since this is
-                        // the only place interstitials are loaded.
-                        if (interstitialAdsEnabled) {
-                            mobAdsController?.initAndLoadInterstitialAds(this@AdsBaseActivity)
-                        }
+                        // Requests made before this point have been waiting for the flag. Later
+                        // ones see it set and do not wait for the SDK.
+                        mobSdkReady = true
+                        loadWaitingAds()
                     }
                 }
             })
     }
 
     /**
-     * Subclasses call this with an inflated container. The flag and the container are also read
-     * later by the SDK callback.
+     * Subclasses call this with an inflated container. The banner loads once, when the SDK is
+     * ready and the container has been laid out, in whichever order the two happen. Another call
+     * with the same container does nothing; a different container replaces the current one.
      */
     fun initMobBannerAds(adViewContainer: ViewGroup) {
-        showBannerAds = true
-        bannerViewContainer = adViewContainer
-
-        // Load the banner only once, on the first layout pass of the container.
-        adViewContainer.viewTreeObserver.addOnGlobalLayoutListener {
-            // getAndSet lets only the first layout pass load the banner; every later pass sees
-            // true and does nothing.
-            if (!bannerViewContainerLayoutComplete.getAndSet(true)) {
-                mobAdsController?.initAndLoadBannerAds(
-                    this@AdsBaseActivity,
-                    adViewContainer, getAdSize(), this@AdsBaseActivity
-                )
-            }
-
-        }
-    }
-
+        if (bannerRequest?.container === adViewContainer) {
+            return
+        }
+        bannerRequest?.cancel()
+        bannerRequest = BannerRequest(adViewContainer).also { it.start() }
+    }
+
+    /**
+     * One banner container together with what is known about it. The request is its own layout
+     * listener, so it can unregister itself after the first layout pass.
+     */
+    private inner class BannerRequest(val container: ViewGroup) :
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var laidOut: Boolean = false
+        private var loaded: Boolean = false
+
+        fun start() {
+            laidOut = container.isLaidOut
+            if (laidOut) {
+                loadIfReady()
+            } else {
+                container.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            cancel()
+            laidOut = true
+            loadIfReady()
+        }
+
+        fun loadIfReady() {
+            if (!mobSdkReady || !laidOut || loaded) {
+                return
+            }
+            loaded = true
+            mobAdsController?.initAndLoadBannerAds(
+                this@AdsBaseActivity,
+                container, getAdSize(), this@AdsBaseActivity
+            )
+        }
+
+        fun cancel() {
+            // The observer is looked up again, because the one used before the container was
+            // attached to the window may no longer be alive.
+            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    private fun loadWaitingAds() {
+        bannerRequest?.loadIfReady()
+        loadInterstitialAdsIfReady()
+        waitingNativeAds.forEach { (adViewContainer, context) ->
+            mobAdsController?.refreshNativeAds(context, adViewContainer)
+        }
+        waitingNativeAds.clear()
+    }
+
+    private fun loadInterstitialAdsIfReady() {
+        if (!mobSdkReady || !interstitialAdsEnabled || interstitialAdsLoadStarted) {
+            return
+        }
+        interstitialAdsLoadStarted = true
+        mobAdsController?.initAndLoadInterstitialAds(this)
+    }
+
+    /**
+     * May be called before or after the SDK is ready; the first load starts once both are true.
+     */
     fun initInterstitialAds() {
         interstitialAdsEnabled = true
+        loadInterstitialAdsIfReady()
     }
 
     fun showInterstitialAds() {
@@ -185,10 +245,15 @@
 
 
     /**
-     * Native ads go straight to the controller, with no SDK-ready or layout check.
+     * Native ads go straight to the controller once the SDK is ready, with no layout check. Before
+     * that the container waits for the SDK callback, and repeated calls for it count as one.
      */
     fun showNativeAds(context: Activity, adViewContainer: ViewGroup) {
-        mobAdsController?.refreshNativeAds(context, adViewContainer)
+        if (mobSdkReady) {
+            mobAdsController?.refreshNativeAds(context, adViewContainer)
+        } else {
+            waitingNativeAds[adViewContainer] = context
+        }
     }
 
     /**
